When someone selects several tracks in a stored playlist, nothing tells them how much music they have picked, although each row carries its length. People choosing tracks to keep or remove have to add it up themselves. Once a row is tapped in selection mode, the selection bar should show the combined playing time of the ticked tracks. It should follow every further tap and stay correct when the list is reloaded. If some lengths are unknown, the figure should read as a minimum; if none is known, show nothing. An individual playlist screen must be able to opt out.

In action mode a tap goes straight to `super.onItemClick` and this class adds nothing to it. The only thing the fragment derives from the ticked rows is the list of database ids from `getCheckedTrackIds`, which serves code that acts on the rows. The person doing the ticking gets no figure for how long the chosen tracks run, even though the information is already at hand: `convert` looks up a `duration` column on the same cursor rows.

The pieces I need are in `getCheckedTrackIds`. It walks the adapter's items, asks each one `isSelected`, and for a selected index takes `getCursorAt(i)` as a cursor on that row. A total length is the same walk with a different column at the end. I want both to use one definition of what is ticked, because a figure that disagreed with the ids a delete would use would be worse than no figure.

So I split the walk in two. `getCheckedTrackPositions` returns the indexes of the selected items in list order, and `getTrackCursorAt` returns the cursor for one of them. `getCheckedTrackIds` then loops over those positions and reads `_id` exactly as before, so its result and order do not change. That matters because the favorites and timeline screens both call it. The assumption that item index and cursor row refer to the same track stays, and its comment moves to the helper that now relies on it.

The obvious alternative is to ask each `AudioItem` for its length. The present lines only ever ask an item whether it is selected, and I would be guessing at an accessor. The cursor is the better source here anyway: the class already trusts it for the ids, and the column name is known. I put that name into `COLUMN_DURATION` so that `convert` and the total cannot drift apart.

I also consider keeping a running total that each tap raises or lowers. That means knowing which way the tap went, and it goes wrong as soon as something other than a tap changes the ticks. Counting afresh after each tap costs one pass over the items plus a cursor read per ticked row, which is modest for a playlist and always matches the current state.

For the display I use the subtitle of the action mode. It sits next to the selection, it disappears with the mode, and it needs no new layout or menu entry. The figure is plain clock time from `DateUtils.formatElapsedTime`, so there is no text to translate. The base class probably uses the title for a count, which is a reason to leave the title alone. It still has to be checked that the base class does not write a subtitle of its own.

The order in `onItemClick` matters. The base class has to handle the tap first, since it is what changes the tick; only then does the total make sense. Unticking the last row may also end the action mode inside that call, so `updateCheckedDuration` tests `actionMode` again and does not rely on the test made before the tap. The play branch, where `actionMode` is null, is untouched.

Take two ticked rows of 200000 and 185000. Today the tap toggles the row and the bar gains nothing from this class. With the new lines the sum is 385000 milliseconds, that is 385 seconds, and the subtitle reads 06:25. A selection adding up to 3725000 reads 1:02:05. I add in milliseconds and divide once at the end: two tracks of 61500 give 123 seconds, where cutting each one to whole seconds first would give 122.

Some rows may have no usable length. A null column reads as zero through `getLong`, and silently adding zero would present a figure that is too low as if it were exact. I therefore treat zero or less as unknown and append a plus sign when any ticked row is like that. Rows of 200000, 185000 and 0 give 06:25+, which reads as at least that much. If nothing ticked has a known length, the text is null and the subtitle is cleared, because 00:00+ would help nobody.

A cursor without the column at all is a related case. `getColumnIndex` returns -1 there, and a read with that index would throw in the middle of a tap that works today. `getTrackDuration` answers zero for it, so such a row counts as unknown and selection carries on. I take the unit to be milliseconds, which is the usual one for media rows on the platform; that is an inference worth confirming for tracks that come from an online source.

The reload path needs the same care. `refreshTracks` loads the items again, and the playlists screen calls it from outside on two of its pages, so it can run while a selection is open. Reloaded items may well come back unticked, and a subtitle left from before would then describe tracks that are no longer selected. Updating it at the end of `refreshTracks` settles this: the total is taken from the fresh items, and with nothing ticked it is cleared. This relies on `loadItems` finishing before it returns, which the call to mark the playing row right after it already suggests.

One limit is worth stating. The selection mode is opened by the base class, probably on a long press, and this class has no say at that moment. The row that opens the mode is therefore not totalled until the next tap, when it is included with everything else. Covering that first moment would mean guessing at a base class hook, so I keep the promise to taps made once the mode is open.

A screen may want the subtitle for something else, or may have rows where a total means little. `showsCheckedDuration` is a small protected method that returns true by default and switches the display off when overridden. `getCheckedDurationText` is protected as well, so a screen that opts out can still use the wording elsewhere. Existing subclasses compile as they are and get the total without doing anything.

Tests should pin the text for an all-known selection, a mixed one, an all-unknown one and an empty one, with the last two giving null. They should also check that the ids for a given set of ticks come out in list order, that a tap ending the action mode does not fail, that reloading to an unticked list clears the subtitle, and that overriding `showsCheckedDuration` to return false leaves the subtitle untouched.

@@ -2,14 +2,16 @@
  * Abstract list fragment for a stored playlist's tracks. A PlaylistTrackAdapter shows cursor rows,
  * and this fragment also acts as the Converter that turns each row into an AudioItem. Tapping a
  * row outside action mode plays the whole list from that position; inside action mode the base
- * class handles the tap. Subclasses get the DB helper from onCreate, plus getCheckedTrackIds and
- * refreshTracks for editing rows.
+ * class handles the tap and the total length of the checked tracks is then shown as the action
+ * mode's subtitle. Subclasses get the DB helper from onCreate, plus getCheckedTrackIds and
+ * refreshTracks for editing rows, and can turn the total off through showsCheckedDuration.
  */
 package com.lge.media.musicflow.playlists;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -34,6 +36,17 @@
 public abstract class PlaylistTracksFragment extends CursorMediaFragment implements Converter<Cursor, AudioItem>, ItemsProvider {
 
     /**
+     * Track length in milliseconds. Zero or less is taken as "length not known".
+     */
+    private static final String COLUMN_DURATION = "duration";
+
+    /**
+     * Follows the total when at least one checked track has no known length, so that the figure
+     * reads as a minimum.
+     */
+    private static final String PARTIAL_TOTAL_SUFFIX = "+";
+
+    /**
      * Null until onCreate obtains it from ORMLite's OpenHelperManager.
      */
     private PlaylistsDbHelper dbHelper;
@@ -58,7 +71,7 @@
         int artistColumn = cursor.getColumnIndex("artist");
         int albumColumn = cursor.getColumnIndex("album");
         int albumIdColumn = cursor.getColumnIndex("album_id");
-        int durationColumn = cursor.getColumnIndex("duration");
+        int durationColumn = cursor.getColumnIndex(COLUMN_DURATION);
         int albumArtColumn = cursor.getColumnIndex("album_art");
         int dataColumn = cursor.getColumnIndex("data");
         int sizeColumn = cursor.getColumnIndex("size");
@@ -132,6 +145,9 @@
             ((MediaBaseActivity) getActivity()).playTrack(items, position);
         } else {
             super.onItemClick(view, position, id);
+
+            // Only after the base class has handled the tap do the checked rows include it.
+            updateCheckedDuration();
         }
     }
 
@@ -162,22 +178,91 @@
     }
 
     /**
-     * Collects the database "_id" of each selected row, not its media id. The value from
-     * getCursorAt(i) is used as a cursor on row i.
+     * Collects the database "_id" of each selected row, not its media id.
      */
     protected List<Long> getCheckedTrackIds() {
         List<Long> selectedTracks = new ArrayList<Long>();
+        for (int position : getCheckedTrackPositions()) {
+            Cursor cursor = getTrackCursorAt(position);
+
+            int colIndexId = cursor.getColumnIndex("_id");
+            selectedTracks.add(cursor.getLong(colIndexId));
+        }
+        return selectedTracks;
+    }
+
+    /**
+     * Whether the action mode shows the total length of the checked tracks as its subtitle. A
+     * subclass that has no use for the total, or needs the subtitle itself, returns false.
+     */
+    protected boolean showsCheckedDuration() {
+        return true;
+    }
+
+    /**
+     * Total length of the checked tracks as clock time, such as "06:25" or "1:02:05". Tracks
+     * without a known length are left out of the sum and marked by a trailing "+". Null when
+     * nothing is checked or no checked track has a known length.
+     */
+    protected String getCheckedDurationText() {
+        long totalMillis = 0;
+        boolean partial = false;
+        for (int position : getCheckedTrackPositions()) {
+            long duration = getTrackDuration(position);
+            if (duration > 0) {
+                totalMillis += duration;
+            } else {
+                partial = true;
+            }
+        }
+        if (totalMillis == 0) {
+            return null;
+        }
+
+        // Cut to whole seconds once, after adding, so that the fractions are not lost per track.
+        String text = DateUtils.formatElapsedTime(totalMillis / DateUtils.SECOND_IN_MILLIS);
+        return partial ? text + PARTIAL_TOTAL_SUFFIX : text;
+    }
+
+    /**
+     * Brings the action mode's subtitle in line with the rows checked now. A null text clears it.
+     */
+    private void updateCheckedDuration() {
+        // The action mode may have ended while the tap was handled.
+        if (actionMode != null && showsCheckedDuration()) {
+            actionMode.setSubtitle(getCheckedDurationText());
+        }
+    }
+
+    /**
+     * Indexes of the selected items, in list order.
+     */
+    private List<Integer> getCheckedTrackPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         List<AudioItem> itemList = ((PlaylistTrackAdapter) adapter).getItems();
-        for (int i = 0;i < itemList.size();i++) {
+        for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).isSelected()) {
-                // Relies on item index i and cursor row i being the same track.
-                Cursor cursor = (Cursor)((PlaylistTrackAdapter) adapter).getCursorAt(i);
-
-                int colIndexId = cursor.getColumnIndex("_id");
-                selectedTracks.add(cursor.getLong(colIndexId));
+                positions.add(i);
             }
         }
-        return selectedTracks;
+        return positions;
+    }
+
+    /**
+     * The value from getCursorAt is used as a cursor on that row. Relies on an item index and the
+     * cursor row of the same number being the same track.
+     */
+    private Cursor getTrackCursorAt(int position) {
+        return (Cursor) ((PlaylistTrackAdapter) adapter).getCursorAt(position);
+    }
+
+    /**
+     * Length of one track in milliseconds, or 0 when the cursor has no such column.
+     */
+    private long getTrackDuration(int position) {
+        Cursor cursor = getTrackCursorAt(position);
+        int durationColumn = cursor.getColumnIndex(COLUMN_DURATION);
+        return durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
     }
 
     protected PlaylistsDbHelper getDbHelper() {
@@ -201,5 +286,8 @@
 
         // Marks the playing row again after the list is reloaded.
         onPlaybackTrackChanged(PlaybackService2.getCurrentIndex());
+
+        // The reloaded items may not be checked as before, so an open action mode needs a new total.
+        updateCheckedDuration();
     }
 }
